The "用户分享隐私协议" screen (style 3) stays blank for good whenever MobSDK cannot deliver the sharing privacy policy. The failure callback does nothing, and a completed call with no policy data is also silently dropped. So a brief network hiccup leaves the user looking at a title over an empty page, with nothing to say what went wrong. The screen should try fetching the policy a couple more times on its own. If it still gets nothing, it should show a short notice in the web view saying the policy could not be loaded.

Style 3 in onBindView sets the title and then calls MobSDK.getPrivacyPolicyAsync(2, ...) once. onComplete loads the HTML only when both data and message are non-null. onFailure has an empty body. Two outcomes therefore leave the web view exactly as the layout created it, which is an empty page: a failed request, and a completed request that hands back null data. Nothing tries again, and nothing tells the user what happened. Styles 1 and 2 load bundled assets, so they cannot fail this way. The gap is only in the network-backed style.

The cause is that the request is an anonymous listener inlined in onBindView, so there is nothing to call again. I will move the request into a private method, requestSharePolicy, whose listener can call that method again on failure. onBindView keeps its title line and the unused locale lookup. It then resets a retry counter and calls the new method. The counter is an instance field, policyRetries, capped by MAX_POLICY_RETRIES = 2. The cap means one initial request plus at most two more. Resetting the counter in onBindView matters because the view can be rebuilt when the user comes back to this delegate. Each new view should get its own fresh attempts rather than inherit an exhausted count.

Both kinds of bad outcome go through one helper, onSharePolicyFailed. It is called from onFailure and from onComplete when data is null. While retries remain, it increments the counter and asks again. When the limit is reached, it loads a small fixed HTML notice, POLICY_FAILED_HTML, through the same loadDataWithBaseURL call with the same mime type and encoding that the success path uses. The notice is written in Chinese to match the titles already in this class.

I considered two alternatives. One is to fall back to the bundled Secret.html. That is the app's own privacy agreement, not the sharing policy, so showing it under this title would be misleading. The other is a tappable retry. That would need a click target inside a WebView, or a new view in the layout, which is far more than the problem needs. A bounded automatic retry plus a plain notice fixes the blank page without touching the layout file.

The existing protection against late callbacks has to carry over to the new code. onDestroy nulls message after destroying the web view. The helper therefore checks message first and returns at once if it is null. This stops two things: retries continuing after the delegate is gone, and the notice being loaded into a destroyed view. onComplete keeps its own message check as well. I assume, as the current onComplete already does, that MobSDK delivers its callbacks on a thread where touching the web view is allowed. Starting the next request from inside a callback is a plain method call with no extra threading.

Here are two examples. First, suppose the initial request fails and the second succeeds. Today that page stays blank. With the new code, policyRetries becomes 1, the second request runs, and the policy HTML is shown. Second, suppose every request fails. Today there is one request and a blank page. With the new code there are three requests, the initial one and two retries, with policyRetries going 0 → 1 → 2. After the third failure the counter is no longer below 2, so the failure notice is loaded. A completed call that returns null data follows the same path as an onFailure.

Nothing changes for callers. create(int) keeps its signature, all three styles keep their titles and sources, and the back button and onDestroy behave as before. The header comment describes style 3 as loading the HTML when it arrives, so I will extend it to mention the retries and the notice. The comment about late callbacks moves to the new method, since that is where the checks now live.

A test should mock the SDK so that it fails a set number of times. It should check that with one or two failures followed by success, the policy content is loaded and no notice appears. It should check that with three failures, exactly three requests are made and the notice is loaded once. It should check that a null data result counts as a failure. Finally, it should check that after onDestroy no further request is sent and nothing is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal text in a web view, chosen by the integer style passed to create and read back
  * in onCreate. Style 1 loads the bundled Agreement page and style 2 the bundled Secret page. Style
- * 3 fetches a privacy policy from MobSDK and loads its HTML when it arrives. Any other value
- * leaves the title and web view untouched. The back button pops this delegate, and onDestroy tears
- * down the web view.
+ * 3 fetches a privacy policy from MobSDK and loads its HTML when it arrives. If the request fails
+ * or returns no policy, it is sent again up to twice, and after that a short failure notice is
+ * shown in the web view instead of a blank page. Any other value leaves the title and web view
+ * untouched. The back button pops this delegate, and onDestroy tears down the web view.
  */
 package com.welnovo.ec_sign.sign;
 
@@ -41,6 +42,14 @@
      */
     private int lawStyle = -1;
     private static final String SIGN_UP_LAW_STYLE = "SIGN_UP_LAW_STYLE";
+
+    /**
+     * How many times a failed policy request is sent again before the failure notice is shown.
+     */
+    private static final int MAX_POLICY_RETRIES = 2;
+    private static final String POLICY_FAILED_HTML =
+            "<html><body><p>用户分享隐私协议加载失败，请返回后重试。</p></body></html>";
+    private int policyRetries = 0;
 
     /**
      * The style travels in the arguments Bundle, so it is still there if the fragment is
@@ -93,23 +102,46 @@
                 Locale l = getResources().getConfiguration().locale;
             }
 
-            // The result arrives later, when the delegate may already be destroyed. So the
-            // callback checks message, which onDestroy sets to null.
-            MobSDK.getPrivacyPolicyAsync(2, new PrivacyPolicy.OnPolicyListener() {
-                @Override
-                public void onComplete(PrivacyPolicy data) {
-                    if (data != null && message != null) {
-                        String privacyPolicy = data.getContent();
-                        // With a null base URL, relative links in the policy HTML have no base to
-                        // resolve against.
-                        message.loadDataWithBaseURL(null, privacyPolicy, "text/html", "utf-8", null);
-                    }
+            // Each new view gets its own set of retries.
+            policyRetries = 0;
+            requestSharePolicy();
+        }
+    }
+
+    /**
+     * The result arrives later, when the delegate may already be destroyed. So the callbacks
+     * check message, which onDestroy sets to null.
+     */
+    private void requestSharePolicy() {
+        MobSDK.getPrivacyPolicyAsync(2, new PrivacyPolicy.OnPolicyListener() {
+            @Override
+            public void onComplete(PrivacyPolicy data) {
+                if (data == null) {
+                    onSharePolicyFailed();
+                } else if (message != null) {
+                    String privacyPolicy = data.getContent();
+                    // With a null base URL, relative links in the policy HTML have no base to
+                    // resolve against.
+                    message.loadDataWithBaseURL(null, privacyPolicy, "text/html", "utf-8", null);
                 }
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
+            @Override
+            public void onFailure(Throwable t) {
+                onSharePolicyFailed();
+            }
+        });
+    }
+
+    private void onSharePolicyFailed() {
+        if (message == null) {
+            return;
+        }
+        if (policyRetries < MAX_POLICY_RETRIES) {
+            policyRetries++;
+            requestSharePolicy();
+        } else {
+            message.loadDataWithBaseURL(null, POLICY_FAILED_HTML, "text/html", "utf-8", null);
         }
     }
 
